The room's online user list always ranks the owner first and everyone else by level, so people who are actually sitting on mic seats end up scattered among listeners, even though each row already carries a seat tag. In a voice room, the people on mic are usually the ones others look for.

Screens that host this list should be able to ask for seated users to come right after the owner, in seat order, with listeners below them. When the option is switched, the list should reorder at once. The default ordering, including for other places that reuse the ranking, must stay as it is.

Today loadUsers copies the presenter's users and appends the owner if missing. It then writes each user's seat into the row with setMicId, using AudioRoomManager2's findMicIdByUser. After that it reverses the list and sorts it with a fresh UserRankComparator. That comparator knows two things only. The owner goes first, with o1 checked before o2. Everyone else is ordered by LevelUtil.getLevel with argument 3, descending, because o2's level is passed first to Integer.compare. The seat number is already on every UserInfo by the time the sort runs, but the comparator never reads it. UserHolder shows it only as a "%d麦" tag when micId is above zero.

So the data needed for a seat-aware ordering is already in place, and only the ranking ignores it. That makes this a small feature rather than a restructuring. The comparator needs an optional rule that reads getMicId. The slice needs a way to turn that rule on and to rebuild the list when it changes.

The comparator is the natural home for the rule. The alternative the code suggests is to split the list in loadUsers into seated and unseated halves, sort each and glue them together. That would duplicate the owner handling, because the owner may also hold a seat and must stay first. It would also lose the single stable sort that the existing comment about Collections.reverse relies on. Keeping one comparator means the "owner first, then whatever" structure stays in one place, and ties still keep the reversed order.

UserRankComparator is public and static, and another part of the program sorts with new RoomUserSlice.UserRankComparator() using no arguments. That call has to compile and produce exactly the same order as now. I therefore keep a no-argument constructor that delegates to a new constructor taking a boolean, with false meaning the current behaviour. The flag is a private final field, so a comparator instance cannot change its rule in the middle of a sort. With micFirst false, the new block is skipped entirely and compare runs the same owner checks and level comparison as before.

With the flag set, the rule sits after the two owner checks and before the level comparison. If exactly one of the two users has a micId above zero, that user ranks ahead. If both are seated on different seats, the lower seat number comes first. If both are seated on the same seat, or both are unseated, the block falls through to the level comparison. "Above zero" matches the test UserHolder already uses to decide whether a seat tag is shown, so the users ranked as seated are exactly the ones whose rows carry a seat tag.

I check that the ordering is a consistent total preorder, since Collections.sort may complain otherwise. The owner rule is unchanged. Below it there are three tiers: seated users ordered by seat, then level; then unseated users ordered by level. Each comparison is an Integer.compare or a fixed sign based on tier, so it is antisymmetric and transitive within and across tiers.

On the slice side I add a public boolean, micUsersFirst, next to hostOnMic and awaitingAction. That matches the file's habit of public fields. I also add a setter that rebuilds the list. The setter returns early when the value does not change, so callers can set it blindly without triggering a redundant reload. When it does change, it calls loadUsers, but only if userSource is non-null. userSource is assigned in initView, and onDestroy already uses the same null check to tell whether initView has run. Before that point loadUsers would fail on userSource.getUsers(), and the refresh layout would not be wired yet. So the setter only stores the value, and the first pull-to-refresh or PositionHolder event at position 2 picks it up. loadUsers already hands its result to updateUsers through runOnRecycler, so the reorder goes through the same single notifyDataSetChanged path as a normal refresh. The header count is unaffected, because it depends only on users.size() and hostOnMic.

The sort call in loadUsers becomes new UserRankComparator(micUsersFirst). I extend the comment there to note that the seats are filled in before sorting. Since the comparator now depends on that order of steps, someone moving the setMicId loop below the sort would silently break the mic-first ranking.

Here is an example with presenter users O (the owner, level 4, seat 0), A (level 5, no seat), B (level 8, no seat), C (level 2, seat 3) and D (level 1, seat 1). The owner is present, so hasMic is true. Under the present lines the order is O, B, A, C, D: owner first, then levels 8, 5, 2 and 1. With the option on, the order becomes O, D, C, B, A. The owner still comes first, then seat 1 and seat 3, then the listeners by level. With the option off, the result is again O, B, A, C, D.

A second case covers an owner who is seated. If O holds seat 2 and D holds seat 1, the owner checks still run first, so O stays at the top and D follows. The owner's own seat is never used for ordering, which is what the owner tag in UserHolder already implies.

An owner who is absent from the presenter's list gets appended by loadUsers. That owner still gets a seat from findMicIdByUser and still sorts first by the owner rule. The leave mask and the "minus one" header count are unchanged, because they depend only on hostOnMic.

For the other caller, the no-argument constructor keeps micFirst false. That caller probably sorts users whose micId may or may not have been filled in, so it is good that it never reads the seats. Its ordering is the level ranking it gets today.

Comments need care. The file's header sentence "sorts the list" gains a note that seated users can optionally be placed ahead of listeners. The comparator's Javadoc now describes the seat rule and states that the no-argument form keeps the old order. The new field's Javadoc points to the setter, because assigning the field directly changes nothing until the next load. Nothing else in the adapter or holders changes. The seat tag logic already matches the new rule.

A test should pin several things down. The no-argument comparator must give the same order as before for a mixed list. With micFirst true, seated users should follow the owner in ascending seat order, unseated users should follow by descending level, and two users on the same seat should fall back to level. An owner on a seat must still sort first. On the slice, calling the setter with the current value should not reload. Calling it before initView should store the value without touching userSource. Calling it after initView with a new value should produce the reordered list in users.

@@ -2,7 +2,8 @@
  * Shows the room's online users in a pull-to-refresh list with a sticky header that gives the user
  * count. A refresh, or a PositionHolder event at position 2, calls loadUsers. loadUsers copies the
  * presenter's users, adds the room owner if absent, fills in mic seats and the local user's car,
- * sorts the list and hands it to updateUsers through runOnRecycler. The adapter and row holders
+ * sorts the list (optionally placing users on mic seats right after the owner, in seat order) and
+ * hands it to updateUsers through runOnRecycler. The adapter and row holders
  * read the shared users list and the hostOnMic flag. Friend buttons set awaitingAction, so that
  * onConnected and onStateChanged can close the loading dialog and rebind the rows. initView must
  * run first, because it creates the adapter and both presenters that the other methods use.
@@ -69,6 +70,13 @@
      * request from this slice is pending.
      */
     public boolean awaitingAction;//等待操作
+    /**
+     * When true, loadUsers ranks users sitting on a mic seat right after the owner, in ascending
+     * seat order, ahead of users who are only listening. False keeps the plain owner-then-level
+     * order. Change it through setMicUsersFirst so the shown list is rebuilt; assigning the field
+     * directly only takes effect on the next load.
+     */
+    public boolean micUsersFirst;
 
     @Override
     public void showUser2(UserInfo userInfo) {
@@ -188,6 +196,21 @@
         ThreadUtils4.runSafely(viewBinding.recyclerView, runnable);
     }
 
+    /**
+     * Switches between the plain ranking and the mic-first ranking. When the value changes and
+     * initView has already created the presenters, the list is rebuilt at once; before that the
+     * value is only kept, and the first load uses it.
+     */
+    public final void setMicUsersFirst(boolean micUsersFirst) {
+        if (this.micUsersFirst == micUsersFirst) {
+            return;
+        }
+        this.micUsersFirst = micUsersFirst;
+        if (userSource != null) {
+            loadUsers();
+        }
+    }
+
     public final void loadUsers() {
         // The refresh indicator is stopped first, so it also ends when the method returns early
         // because there is no room.
@@ -225,9 +248,10 @@
             role.setMicId(AudioRoomManager2.getInstance().findMicIdByUser(role.getUserId()));
         }
         // Collections.sort is stable, so users the comparator ranks equal keep this reversed
-        // order.
+        // order. The mic seats were filled in just above, so the mic-first ranking can read them
+        // here; the sort must stay after that loop.
         Collections.reverse(users);
-        Collections.sort(users, new UserRankComparator());
+        Collections.sort(users, new UserRankComparator(micUsersFirst));
         // hasMic and users are effectively final, so the lambda captures them and applies them on
         // the recycler's side.
         runOnRecycler(() -> updateUsers(hasMic, users));
@@ -240,11 +264,29 @@
     }
 
     /**
-     * Puts the owner first, checking o1 before o2. Other users are ordered by LevelUtil.getLevel
+     * Puts the owner first, checking o1 before o2. When built with micFirst true, users whose
+     * getMicId is above zero come next, ordered by ascending seat number; two users on the same
+     * seat fall through to the level rule. Other users are ordered by LevelUtil.getLevel
      * with argument 3, in descending order, because o2's level is compared first. For example, if
      * o1 has level 5 and o2 has level 8, compare(8, 5) is positive, so o2 sorts ahead.
+     * The no-argument constructor keeps micFirst false, so callers that only want the level
+     * ranking get the same order as before.
      */
     public static class UserRankComparator implements Comparator<UserInfo> {
+        /**
+         * Whether users on a mic seat rank ahead of listeners. Only meaningful when the mic ids
+         * were filled in before sorting, as loadUsers does.
+         */
+        private final boolean micFirst;
+
+        public UserRankComparator() {
+            this(false);
+        }
+
+        public UserRankComparator(boolean micFirst) {
+            this.micFirst = micFirst;
+        }
+
         @Override
         public int compare(UserInfo o1, UserInfo o2) {
             if (AudioRoomManager2.getInstance().isRoomOwner(o1.getUserId())) {
@@ -252,6 +294,21 @@
             }
             if (AudioRoomManager2.getInstance().isRoomOwner(o2.getUserId())) {
                 return 1;
+            }
+            if (micFirst) {
+                int mic1 = o1.getMicId();
+                int mic2 = o2.getMicId();
+                // Same test as the seat tag in UserHolder: only a seat above zero counts.
+                boolean onMic1 = mic1 > 0;
+                boolean onMic2 = mic2 > 0;
+                // A seated user always ranks ahead of a listener.
+                if (onMic1 != onMic2) {
+                    return onMic1 ? -1 : 1;
+                }
+                // Two seated users on different seats follow the seat order, lowest first.
+                if (onMic1 && mic1 != mic2) {
+                    return Integer.compare(mic1, mic2);
+                }
             }
             List<UserLevelBean> levelList1 = o1.getLevelList();
             int max1 = LevelUtil.getLevel(o2.getLevelList(), 3);
